The article screen shows the body at whatever text size the theme gives, and a reader who finds long text too small or too large can do nothing about it there. Let the reader make the body text smaller or larger while reading, from 80% to 200% of today's size in steps of 20, with line spacing keeping pace and the current percentage shown. The choice should be remembered for the next article opened. Readers who never touch it should see the body exactly as now, and an article without body text needs no control.

The body of an article comes from createTextView, which makes a plain TextView, sets its text, its colour and an extra line spacing of 5dp, and returns it. It never sets a text size, so the body takes whatever the theme supplies. This is the longest piece of text on the screen and the one people come here to read, yet nothing in onData or initView gives the reader any say over how large it is.

The system font setting is no real answer, because it changes every screen of every app. What is missing is a setting that belongs to reading an article, sits where the reading happens and survives leaving the screen. That makes it a job for this activity, since it already builds the body view in code and puts it into llContent itself.

I express the setting as a percentage of the present size and not as a size in sp. A fixed sp default would need me to guess what the theme gives today, and a wrong guess would change the look for everyone. With a percentage, 100 means the size a fresh TextView has under this context, so I can read that number once from an untouched view and multiply. A reader who never adjusts anything gets a factor of exactly 1.

The range I settle on is 80 to 200 in steps of 20, which gives seven settings. One step below the default suits people who want more text per screen, and five above it suit those who need large letters. A step of 20 is big enough to see at once and small enough not to overshoot. A slider would offer finer choice, but on a page that probably scrolls it invites accidental drags, and two buttons with a number between them are easier to hit and to understand.

The line spacing has to follow the letters. Today it is a flat 5dp, which would look cramped under text twice the size. Scaling it with the same factor keeps the proportions, and at 100 percent the product is still 5dp, so the default rendering holds. I want size and spacing set in one helper, used both when the body is first built and after every tap, so that the two paths cannot drift apart.

Some values make this concrete. Suppose the theme gives 14sp on a screen where that is 42 pixels. Under the present lines the body is 42 pixels with 5dp of extra spacing, whatever the reader would like. Under the new ones a stored 100 gives 42 pixels and 5dp again. One tap on the larger button moves to 120, which gives about 50.4 pixels and 6dp. At the upper end, 200 gives 84 pixels and 10dp.

The unit matters here. The textSize getter on a TextView reports pixels, with the system font scale already applied, so the result must be written back with COMPLEX_UNIT_PX. Writing it back as sp would apply the density and the font scale a second time. Because the base is read from a real view, a reader who has also enlarged the system font gets both effects multiplied, which is what I would expect as a user.

For the control itself I build a small horizontal row in code, in the same way the screen builds its other content views. The alternative is a button in the title bar, but its right icon already serves collecting, and a second icon would mean touching a layout that other screens probably share. Placing the row directly above the body keeps it next to the text it changes and leaves the collect icon alone. The row takes its layout from the existing layoutParams property, so it is spaced like its neighbours.

The ends of the range need a visible answer. At 80 the smaller button is disabled and dimmed, and at 200 the larger one is, so a tap that could do nothing is never offered. The arithmetic is clamped as well, so the percentage stays within bounds whatever the button state. The buttons have a minimum side of 48dp for comfortable tapping, and each carries a spoken description in Chinese, since a screen reader makes little sense of "A-" and "A+".

An article can arrive without body text, because createTextView accepts a null string. In that case the row would be a control for nothing, so I add it only when the body view actually holds text. The empty body view is still added as it is today. When the entity itself is null, the whole block is skipped as before, and no row appears.

Persistence goes through SharedPreferences in a file of its own with a single integer. The article DAO would be the wrong home, since the preference belongs to the reader and not to one article. The value is read in initView before loadDetail is called, because the presenter may answer straight away and onData must already know the size. I clamp it on reading too, so a later narrowing of the range cannot leave someone with a size the buttons do not cover. Storing on every tap is cheap, as apply writes to disk in the background.

The comment above onData warns that views are appended rather than replaced, so another call would add a second set. That now includes the row, and I extend the comment to say so. Each row works on the body view it is created with, so even then a row changes the text right beneath it. Clearing llContent first would be a different decision, and it depends on whether the layout places anything of its own in there, which still has to be checked. I leave that behaviour as it is.

Callers are unaffected. Both the article list and the main fragment open this screen through launch with a context, an id and a title, and that function keeps its signature and its extras. The screen test that opens the activity with only an id and picks up the right title icon also finds that icon as before. createTextView keeps its signature, and its result differs only once a reader has chosen another size.

Tests should pin down a few things. With no stored value, the body's textSize equals that of a fresh TextView and the row reads 100%. One tap on the larger button makes it 1.2 times that and the row reads 120%, and opening a second article then starts at 120. At 80 and at 200 the respective button is disabled while the other still works. An article whose text is null or empty shows no row. A test that counts the children of llContent, if there is one, would need to allow for one more view when there is body text.

@@ -3,7 +3,8 @@
  * asks it for the detail. The presenter answers through onData, which appends the title, picture
  * and body views to llContent. The loaded ArticleEntity is kept as the tag of the title bar's
  * right icon, so a later click on that icon can flip its collect flag, write it back through the
- * article DAO and redraw the icon.
+ * article DAO and redraw the icon. A text size bar above the body lets the reader scale the body
+ * text; the chosen percentage is kept in preferences and applies to every article opened later.
  */
 package com.lannera.newfitness1.ui.article
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +40,17 @@
 
     var title: String? = null
 
+    /**
+     * Size of the article body in percent of the theme's own text size. Read back in initView and
+     * changed by the text size bar.
+     */
+    private var bodyTextPercent: Int = BODY_TEXT_PERCENT_DEFAULT
+
+    /**
+     * Text size in pixels of an untouched TextView, which is what 100 percent stands for.
+     */
+    private val defaultBodyTextSize: Float by lazy { TextView(mContext).textSize }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +97,11 @@
         binding.include.titleStr = title
         binding.include.tvTitle.isSelected = true
 
+        // Read before loadDetail, so that onData already builds the body at the chosen size.
+        bodyTextPercent = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE)
+            .getInt(KEY_BODY_TEXT_PERCENT, BODY_TEXT_PERCENT_DEFAULT)
+            .coerceIn(BODY_TEXT_PERCENT_MIN, BODY_TEXT_PERCENT_MAX)
+
         // The presenter has to exist before loadDetail runs on the next step.
         createPresenter(ArticlePresenterImpl(this))
 
@@ -94,7 +112,8 @@
 
     /**
      * A null entity leaves only the launch title and adds no content views. Views are appended
-     * rather than replaced, so each further call would add another title, image and body.
+     * rather than replaced, so each further call would add another title, image, text size bar
+     * and body. The bar is left out when the article has no body text.
      */
     override fun onData(entity: ArticleEntity?) {
         entity?.let {
@@ -112,7 +131,11 @@
 
             binding.llContent.addView(createImageView(it.picture))
 
-            binding.llContent.addView(createTextView(it.article))
+            val bodyView = createTextView(it.article)
+            if (bodyView.text.isNotEmpty()) {
+                binding.llContent.addView(createTextSizeBar(bodyView))
+            }
+            binding.llContent.addView(bodyView)
         }
     }
 
@@ -137,9 +160,80 @@
         val textView = TextView(mContext)
         textView.text = text
         textView.setTextColor(Color.parseColor("#333333"))
-        textView.setLineSpacing(SizeUtils.dp2px(5f).toFloat(), 1f)
+        applyBodyTextPercent(textView)
         textView.layoutParams = layoutParams
         return textView
+    }
+
+    /**
+     * Sets text size and extra line spacing from bodyTextPercent. At 100 percent this is the
+     * theme's text size with 5dp between the lines.
+     */
+    private fun applyBodyTextPercent(bodyView: TextView) {
+        val scale = bodyTextPercent / 100f
+        bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultBodyTextSize * scale)
+        bodyView.setLineSpacing(SizeUtils.dp2px(5f * scale).toFloat(), 1f)
+    }
+
+    /**
+     * Keeps the percentage within its limits, saves it and resizes the given body.
+     */
+    private fun changeBodyTextPercent(delta: Int, bodyView: TextView) {
+        bodyTextPercent = (bodyTextPercent + delta).coerceIn(BODY_TEXT_PERCENT_MIN, BODY_TEXT_PERCENT_MAX)
+        getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE).edit()
+            .putInt(KEY_BODY_TEXT_PERCENT, bodyTextPercent)
+            .apply()
+        applyBodyTextPercent(bodyView)
+    }
+
+    /**
+     * A row with a smaller button, the current percentage and a larger button, which work on the
+     * given body. A button is disabled and dimmed once its end of the range is reached.
+     */
+    private fun createTextSizeBar(bodyView: TextView): LinearLayout {
+        val smaller = createTextSizeBarItem("A-")
+        smaller.contentDescription = "缩小字号"
+        val percent = createTextSizeBarItem("")
+        val larger = createTextSizeBarItem("A+")
+        larger.contentDescription = "放大字号"
+
+        fun refresh() {
+            percent.text = "$bodyTextPercent%"
+            smaller.isEnabled = bodyTextPercent > BODY_TEXT_PERCENT_MIN
+            smaller.alpha = if (smaller.isEnabled) 1f else 0.3f
+            larger.isEnabled = bodyTextPercent < BODY_TEXT_PERCENT_MAX
+            larger.alpha = if (larger.isEnabled) 1f else 0.3f
+        }
+
+        smaller.setOnClickListener {
+            changeBodyTextPercent(-BODY_TEXT_PERCENT_STEP, bodyView)
+            refresh()
+        }
+        larger.setOnClickListener {
+            changeBodyTextPercent(BODY_TEXT_PERCENT_STEP, bodyView)
+            refresh()
+        }
+        refresh()
+
+        val bar = LinearLayout(mContext)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        bar.layoutParams = layoutParams
+        bar.addView(smaller)
+        bar.addView(percent)
+        bar.addView(larger)
+        return bar
+    }
+
+    private fun createTextSizeBarItem(text: String): TextView {
+        val item = TextView(mContext)
+        item.text = text
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        item.setTextColor(Color.parseColor("#333333"))
+        item.gravity = Gravity.CENTER
+        item.minWidth = SizeUtils.dp2px(48f)
+        item.minHeight = SizeUtils.dp2px(48f)
+        return item
     }
 
     val layoutParams: LinearLayout.LayoutParams
@@ -152,6 +246,14 @@
         }
 
     companion object {
+        private const val PREFS_READING = "article_reading"
+        private const val KEY_BODY_TEXT_PERCENT = "body_text_percent"
+
+        private const val BODY_TEXT_PERCENT_DEFAULT = 100
+        private const val BODY_TEXT_PERCENT_MIN = 80
+        private const val BODY_TEXT_PERCENT_MAX = 200
+        private const val BODY_TEXT_PERCENT_STEP = 20
+
         /**
          * Both extras put here are read back in initView.
          */
